The catalog list on the message screen always draws the wide grey section band at rows 0 and 3, and a thin inset line everywhere else. Those two positions are fixed inside the binder. If the screen adds, removes or regroups catalog entries, the bands land in the wrong place, and nothing outside the binder can change that. The screen that owns the list should be able to say which rows start a section. It should also be able to have no section bands at all. When nothing is configured, the list must look exactly as it does today.

The binder sets the divider style for each row at bind time. It reads `holder.getAdapterPosition()` and compares it against two literal values, `position == 0 || position == 3`. A match gets an 8dp band as wide as the screen, coloured `#f5f5f5`. Any other position gets a 1dp `#e2e2e2` line that is `screenWidth - dividerInset` wide. The styling itself is fine. The problem is that the grouping of the catalog is written into the binder as two magic numbers.

Those numbers only make sense for one particular list layout. The activity that builds the list already owns the data and knows how it is grouped. The binder is only told about one item at a time. So the knowledge of where sections begin belongs to the caller, and the binder should just hold whatever the caller decides.

I want an instance-level option that holds the section start positions. It defaults to 0 and 3 so the current look is untouched. A public varargs setter lets the owner replace it.

I considered a few other shapes. A constructor parameter would be one, but `MessageActivity` builds the binder with the two-argument constructor. I would then need an overload, and it is more natural to set this after construction, once the data is known. A callback asking "is this a section start?" is another. The empty `CatalogListener` interface hints at that kind of hook, but a predicate is heavier than the problem needs. A list of positions says everything a caller needs.

Storage is an `int[]` field initialised to `{0, 3}`. I take a defensive copy in the setter so a caller cannot change it later by mutating its own array. The setter also drops negative values. The reason is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder is bound in an unusual state. A caller who wrote -1 by mistake would otherwise turn those rows into section bands. Filtering is a short loop into a scratch array followed by `Arrays.copyOf` to trim it. That needs a `java.util.Arrays` import, which is standard library.

A `null` argument is possible with varargs if someone passes `(int[]) null`. I treat it the same as passing no positions: every row gets the thin line. That gives callers an explicit way to turn section bands off. Duplicate positions are harmless, because the lookup stops at the first match. Positions beyond the list length simply never match.

The lookup is a small private `isSectionStart(int)` that loops over the array. The lists here are a handful of rows, so a linear scan is clearer than a set and costs nothing that matters. The bind condition becomes `isSectionStart(position)`. Both branches still set height, width and colour, so recycled rows still never keep a stale style. The two comments above the block name positions 0 and 3 as the fixed full-width rows, and that would become false. I reword both to say section start positions, defaulting to 0 and 3, and keep the 1080px example because it remains correct.

An example under the current code, on a 1080px screen with a 159px inset: position 2 gets a 1dp line 921px wide, and position 3 gets an 8dp band 1080px wide. With no configuration call, the new code gives the same results, since the default array is `{0, 3}`. If the activity configures sections at 0 and 2, position 2 now gets the 1080px 8dp band and position 3 gets the 921px 1dp line. If it configures nothing, as in `setSectionPositions()`, position 0 also gets the thin 921px line.

Changing the positions does not restyle rows that are already bound. Only rows bound afterwards pick up the new values. I say so in the setter's doc, so the caller refreshes the adapter after changing them. I do not try to notify the adapter from inside the binder. Callers should set this before the data is shown anyway.

Nothing else in the file changes. The constructor signature stays as `MessageActivity` uses it. `openCatalog` stays as the activity and `ShareClickListener` call it, and its URL and badge handling is untouched. The unread cap and click tagging stay the same too.

A test should pin down several things. Without configuration, positions 0 and 3 are wide and 1, 2 and 4 are thin. After configuring 0 and 2, position 2 is wide and 3 is thin. An empty or null configuration makes every row thin, including 0. A configured -1 is ignored, so a holder reporting `NO_POSITION` stays thin. Mutating the array passed to the setter afterwards must not change the binder's behaviour.

@@ -36,6 +36,8 @@
 import cn.garbevel.lanvabex.me.activity.MessageActivity;
 import cn.garbevel.lanvabex.me.bean.MessageCatalog;
 
+import java.util.Arrays;
+
 public final class MessageCatalogViewBinder extends me.drakeet.multitype.ItemViewBinder<MessageCatalog, MessageCatalogViewBinder.ViewHolder> {
 
     private Context context;
@@ -52,6 +54,11 @@
      * a listener, so the cast holds.
      */
     private Object host;
+    /**
+     * Adapter positions whose divider is the full-width section band rather than the thin inset
+     * line. Defaults to 0 and 3; never holds negative values.
+     */
+    private int[] sectionPositions = {0, 3};
 
     /**
      * host gets the clicks on a row, with the row's MessageCatalog as the view's tag. openCatalog
@@ -62,6 +69,27 @@
         this.context = context;
         this.screenWidth = ScreenUtils.getScreenWidth(context);
         this.dividerInset = (int) Util.dpToPx(context, 53f);
+    }
+
+    /**
+     * Chooses which adapter positions start a new section and so get the full-width 8dp band
+     * instead of the thin inset line. Without a call, positions 0 and 3 are used. Passing no
+     * positions, or null, gives every row the thin line. Negative values are ignored. The new
+     * positions apply to rows bound afterwards, so the adapter should be refreshed after a change.
+     */
+    public void setSectionPositions(int... positions) {
+        if (positions == null) {
+            this.sectionPositions = new int[0];
+            return;
+        }
+        int count = 0;
+        int[] kept = new int[positions.length];
+        for (int p : positions) {
+            if (p >= 0) {
+                kept[count++] = p;
+            }
+        }
+        this.sectionPositions = Arrays.copyOf(kept, count);
     }
 
     @NonNull
@@ -87,13 +115,13 @@
         holder.messgeSysNumTv.setText(num > 99 ? "99+" : String.valueOf(num));
         GlideUtils.loadImage(context, holder.messgeSysIv, item.thumb_url);
 
-        //动态设置 分割线的宽度，位置0和3的分割线宽度为铺满全屏
+        //动态设置 分割线的宽度，分区起始位置（默认0和3）的分割线宽度为铺满全屏
         int position = holder.getAdapterPosition();
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.vDividerLine.getLayoutParams();
-        // Positions 0 and 3 get a full-width 8dp band, and all other positions get a 1dp line
-        // narrowed by dividerInset. For example, on a 1080px screen with a 159px inset, the line
-        // is 921px wide.
-        if (position == 0 || position == 3) {
+        // Section start positions (0 and 3 unless configured) get a full-width 8dp band, and all
+        // other positions get a 1dp line narrowed by dividerInset. For example, on a 1080px screen
+        // with a 159px inset, the line is 921px wide.
+        if (isSectionStart(position)) {
             lp.height = Util.dpToPx(context, 8f);
             lp.width = screenWidth;
             holder.vDividerLine.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -106,6 +134,18 @@
         // style of its old position.
         holder.vDividerLine.setLayoutParams(lp);
 
+    }
+
+    /**
+     * True when position is one of the configured section start positions.
+     */
+    private boolean isSectionStart(int position) {
+        for (int p : sectionPositions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
